The bank card list model repeats itself. Loading the cards and unbinding a card each build the same token parameters by hand, and each wraps its success path in a result code test whose failure branch comes last. The card backgrounds are also picked with a counter that is kept by hand beside the mapping. Please simplify this, so that the token parameters are prepared in one place and each request reads from check to result. Behaviour must stay as it is: same parameters, same backgrounds, same exception type and messages, same toast and list update.

Both requests in this model start the same way. requestData and unBindCard each create a `MutableMap<String?, String?>` from `HashMap()` and put `getCoreManager().selfStatus.accessToken` under `access_token`. unBindCard then adds `id`, and requestData adds nothing. Anyone who changes how the token is sent has to find and change both copies, and a miss would break only one of the two requests. That is the first thing I want to remove.

The second problem is the shape of the code after the response arrives. Each function tests `resultCode == 1`, nests the main-thread work inside that branch, and throws an IllegalStateException from the else branch. In requestData the failure is well below the condition that causes it, after the whole mapping of the cards. There the else branch also holds a second if/else, whose two arms throw the same exception type and differ only in the message. The decision is really about one string, but it is written as two throws, one of which needs `!!` on `resultMsg`.

The third problem is the background counter. requestData declares `var index = 0` outside the lambda, reads it in `bgs[index % 3]`, increments it, and then returns `it`. This is a handwritten version of what `mapIndexed` supplies. Because the variable is declared on each request, the count restarts on every page, and the comment has to explain that. With `mapIndexed` the index is simply the card's position in `result.data`, so the restart follows from the call itself.

For the parameters I add a small private function, `tokenParams()`, that returns a new map holding only the token. requestData uses the map as it comes, and unBindCard still sets `paramMap["id"] = m.id` on its own. I considered passing extra entries into the function, but only one request has any, and a plain assignment is clearer. The function must build a new map on each call. A map held in a property would keep an old token and could carry the `id` of one unbind into a later list request. The present comment about reading the token again on each call belongs with that function, and I word it for any request, since it applies to both.

For the result code, the standard library's `check` fits exactly. It throws an IllegalStateException when the condition is false, with the value of its lambda as the message, and it evaluates that lambda only on failure. A helper of my own that took the code and a message would do the same job with more code. Merging the two requests into one generic function is also possible, but the response types probably share no more than `resultCode`, and the two success paths have little in common. I leave that alone.

The messages need care, because the two failures do not behave alike. requestData prefers `resultMsg` when it has text and otherwise uses "连接服务器是吧", while unBindCard always uses "获取失败！". I keep that difference. In requestData the lambda becomes `result.resultMsg?.takeIf { it.isNotBlank() }` with the fixed text after the elvis operator, which treats null, empty and whitespace-only messages the same way as `isNullOrBlank()` does now.

Take a list response with result code 0 and a `resultMsg` of three spaces. Today the condition is false, `isNullOrBlank()` is true, and the inner else throws with "连接服务器是吧". With the new code `check` fails, `takeIf` yields null, and the same exception type carries the same text. If `resultMsg` is "expired", both forms throw with "expired".

Now take a successful page with four cards. Today the counter goes through 0, 1, 2 and 3, so `index % 3` gives 0, 1, 2 and 0, and the cards get bank01, bank02, bank03 and bank01. `mapIndexed` passes the same four positions and gives the same four backgrounds. An empty page yields an empty list in both forms. I keep the `% 3` rather than switch to `bgs.size`, because `getBgs()` returns the model's own list. If a caller changed that list, the cycle length would change with it, and this work should not alter behaviour.

Order and threading also have to hold. `check` runs where the if runs now, before `withContext(Dispatchers.Main)`, so a failed unbind still shows no toast and leaves `items` untouched. On success the toast still comes before `items.remove(m)`, and both stay on the main thread. The public functions keep their signatures, so BankListFragment and the generated binding, which both refer to BankListModel by type, need no change.

A test should pin down the parts that are easy to lose. It should check that the list request sends only `access_token`, and that the unbind request sends `access_token` and `id`. It should also load two pages in turn and confirm that each starts at bank01, then cover a null, a blank and a real `resultMsg` on failure. Finally, a failed unbind should leave the card in `items`. Such tests probably need a stand-in for `ApiService.instance`, which is a separate piece of work.

@@ -33,33 +33,25 @@
     override fun requestData(page: Int) {
         super.requestData(page)
         launchGo {
-            val paramMap: MutableMap<String?, String?> = HashMap()
-            paramMap["access_token"] = getCoreManager().selfStatus.accessToken
-            // The token is read again on each call, so a refreshed token is picked up by the next
-            // page request.
+            val paramMap = tokenParams()
             val result: BankCardListInfo = ApiService.instance.doGetBankList(
                 "https://app.example/user/bindcard/list",
                 paramMap
             )
             println("str:$result")
-            if (result.resultCode == 1) {
-                withContext(Dispatchers.Main) {
-                    // Cycle the card backgrounds over the list
-                    var index = 0
-                    // The counter starts at zero on every request, so each page begins again at
-                    // bank01. For example, the cards at positions 0, 1, 2 and 3 get bank01,
-                    // bank02, bank03 and then bank01.
-                    handleItemData(page, result.data.map {
-                        it.bgRes = bgs[index % 3]
-                        index++
-                        it
-                    })
-                }
-            } else {
+            check(result.resultCode == 1) {
                 // Uses the server's message when it has text, and otherwise falls back to the
                 // fixed message.
-                if (!result.resultMsg.isNullOrBlank()) throw  IllegalStateException(result.resultMsg!!)
-                else throw  IllegalStateException("连接服务器是吧")
+                result.resultMsg?.takeIf { it.isNotBlank() } ?: "连接服务器是吧"
+            }
+            withContext(Dispatchers.Main) {
+                // Cycle the card backgrounds over the list. The index is the position within this
+                // page, so each page begins again at bank01. For example, the cards at positions
+                // 0, 1, 2 and 3 get bank01, bank02, bank03 and then bank01.
+                handleItemData(page, result.data.mapIndexed { index, card ->
+                    card.bgRes = bgs[index % 3]
+                    card
+                })
             }
         }
     }
@@ -70,6 +62,14 @@
         itemBinding.bindExtra(BR.itemLongClick,onItemClick)
     }
 
+    // Builds a new parameter map holding the access token. The token is read again on each call, so
+    // a refreshed token is picked up by the next request.
+    private fun tokenParams(): MutableMap<String?, String?> {
+        val paramMap: MutableMap<String?, String?> = HashMap()
+        paramMap["access_token"] = getCoreManager().selfStatus.accessToken
+        return paramMap
+    }
+
     fun getBgs():ArrayList<Int>{
         // Returns the same list the model uses, not a copy.
         return bgs
@@ -77,22 +77,18 @@
 
     fun unBindCard(m:MyBankInfo){
         launchGo {
-            val paramMap: MutableMap<String?, String?> = HashMap()
-            paramMap["access_token"] = getCoreManager().selfStatus.accessToken
+            val paramMap = tokenParams()
             paramMap["id"] = m.id
             val info = ApiService.instance.doPostSubmitInfo(
                 "https://app.example/user/bindcard/unBindCard",
                 paramMap
             )
             println("str:$info")
-            if (info.resultCode == 1) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showLong("解绑成功")
-                    // This runs on the main thread because the bound list view watches items.
-                    items.remove(m)
-                }
-            }else{
-                throw  IllegalStateException("获取失败！")
+            check(info.resultCode == 1) { "获取失败！" }
+            withContext(Dispatchers.Main) {
+                ToastUtils.showLong("解绑成功")
+                // This runs on the main thread because the bound list view watches items.
+                items.remove(m)
             }
         }
     }
